Stores made by the same StoreBuilder are meant to be separate objects, yet they share their department and hours lists with each other and with whoever supplied them. Adding a department to the source list after build silently alters a Store that already exists, so one fixture can spoil another. A finished Store should keep the list contents it had when build ran. Entries added to a supplied list before build must still count, a list never set must still arrive as null, and the department and hours entries themselves may stay shared.

The builder assigns whatever list it receives straight to a field, and build passes that same field to the Store constructor. setDepartments does only this.departments = departments, setHours does the same for hours, and no copy is taken at any point. The class comment even states the result: repeated calls produce separate Store objects that share the same list references.

That is where the fault lies. A builder that keeps its state after build invites reuse: set the common values once, build, alter something, build again. With setters that replace a String or a boolean this works, because the earlier Store received its own value. With the two lists it works only if the caller passes a brand new list each time. If the caller changes the list already handed over, the Store built earlier changes along with it, though nobody touched that Store.

Take a caller that creates an ArrayList holding bakery and pharmacy, passes it to setDepartments, and builds a first Store. The caller then adds deli to the list and builds a second. Under the present lines both constructor calls receive the same list object, so the list given to the first Store now has three entries, deli included. With the copy made in build, the first constructor call receives a list of two entries and the second a different list of three. Clearing the source list afterwards empties neither of them.

The leak also runs sideways. Two builds in a row without any setter between them hand one list to both constructors, so if code reaches the list through one Store and alters it, the other Store and the builder's own field see the change too. Whether Store hands its list out unprotected still has to be checked, but the builder should not depend on the answer. A copy for each build closes this route as well, since no two results hold the same list from here.

The obvious alternative is to copy in the setters. I decide against it for two reasons. First, it would not be enough: the builder would hold a private copy, but every build would still pass that one copy along, so sibling stores would remain tied together. Second, it would break a usage that works today. A caller may pass an empty list, fill it with two Hours entries and only then call build. At present the constructor gets both entries; with a copy taken in the setter it would get an empty list.

Copying in build gives each Store its own list and keeps that late filling intact, because the field goes on pointing at the caller's list until the moment of the snapshot. It also makes the rule easy to state: the contents count as they stand when build runs. Copying in both places would bring back the late filling problem and gain nothing, so one place is right.

Wrapping the list in an unmodifiable view is the other option I consider. A view still reads through to the source, so the deli example would go wrong exactly as it does now. It would also make a list that can be altered today throw when someone alters it, which is a change nobody needs. A plain ArrayList filled from the source avoids both. It also accepts null entries, so a fixture that deliberately contains one still builds, whereas List.copyOf would reject it.

Null needs explicit care. The class comment promises that a reference never set stays null, and the comment on setDepartments repeats that for its list. The ArrayList constructor throws a NullPointerException when given null, so a bare copy would break every caller that leaves out departments or hours. The helper therefore returns null for null. With hours never set, the constructor receives null under the present lines and null under the new ones. Turning it into an empty list might look kinder, but it would alter what such a Store contains, and that is a separate question.

The copy is shallow, and I want the comments to say so. The Department and Hours objects in the lists are still the same instances, as are the address and the location. I cannot assume a way to duplicate those types from here, and the fault I am after concerns which entries a Store holds, not the state inside an entry. Someone who alters a Department in place will still see that in every Store that contains it.

Some things do become different for callers. The list in the Store is no longer the same object as the one supplied, so an identity check on it would fail while an equality check on ordinary lists still passes. Its class is always ArrayList, and a fixed list passed in arrives as one that can be altered. Anyone who adds to a list after build and expects the finished Store to follow will stop seeing that, which is the purpose. The annotation on the class marks it as being there for tests, so the cost of two small lists for each build hardly matters.

The constructor call itself needs care, because its arguments are positional. I keep every argument in its present place and only swap the departments and hours fields for their copies, held in two locals so that the call stays readable. The compiler would probably catch a mix-up of those two, since their element types differ, but the run of Strings around them has no such protection. The comments that describe shared lists become false and have to be corrected along with the code.

A test should pin down four things, for departments and hours alike: adding to the source list after build leaves the Store's list unchanged; two builds without a setter in between give lists that are equal but not the same object; entries added after the setter but before build are present; and a list never set is still null. A check that the first entry is the same instance as the one supplied would also record that the copy is shallow on purpose.

@@ -2,13 +2,17 @@
  * Collects Store field values through chainable setters, each of which assigns one field and
  * returns this, and build passes them all to Store's 18-argument constructor. Any field never set
  * keeps its Java default: null for references, false for booleans and 0.0 for the distance. The
- * builder keeps its state after build, so repeated calls produce separate Store objects that share
- * the same list and object references.
+ * builder keeps its state after build, so repeated calls produce separate Store objects. Each
+ * Store gets its own department and hours lists, copied at the moment build runs, so a later
+ * change to a list that was handed to a setter, or to the list of another Store from the same
+ * builder, does not reach it. The entries inside the lists are not copied: they are shared by
+ * reference, as are the address and the location.
  */
 package com.taltelin.mobile.store.model;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VisibleForTesting
@@ -18,8 +22,14 @@
     private Address address;
     private String bannerKey;
     private boolean communityRewardsEnabled;
+    /**
+     * The caller's own list, or null if never set. Only build may pass it on, and only as a copy.
+     */
     private List<Department> departments;
     private String facilityName;
+    /**
+     * The caller's own list, or null if never set. Only build may pass it on, and only as a copy.
+     */
     private List<Hours> hours;
     private Location location;
     private String divisionNumber;
@@ -53,8 +63,9 @@
     }
 
     /**
-     * The list is kept by reference and handed to Store unchanged; if it is never set, build
-     * passes null.
+     * The list is kept by reference until build, which hands Store a copy of it. Entries added to
+     * the list before build are therefore included, while changes made after build do not reach
+     * the Store that was built. If the list is never set, build passes null.
      */
     public StoreBuilder setDepartments(List<Department> departments) {
         this.departments = departments;
@@ -66,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Treated like the departments: the list is kept by reference until build, which hands Store
+     * a copy of its contents at that moment. If the list is never set, build passes null.
+     */
     public StoreBuilder setHours(List<Hours> hours) {
         this.hours = hours;
         return this;
@@ -138,11 +153,32 @@
      * Arguments are positional and must follow the order of Store's constructor parameters;
      * swapping openStatus and openText would still compile because both are Strings, but isOpen
      * would then test the wrong value.
+     *
+     * <p>The two lists are copied here and not in their setters. A copy taken in a setter would
+     * still be shared by every Store built afterwards, and would miss entries that the caller adds
+     * between the setter and build.
      */
     public Store build() {
-        return new Store(address, bannerKey, communityRewardsEnabled, departments, facilityName,
-                hours, location, divisionNumber, open24Hours, openStatus, openText, phoneNumber,
-                searchOriginDistance, storeNumber, storeType, vanityName, nonMobileStoreType,
-                isLockerPickupEnabled);
+        List<Department> storeDepartments = copyList(departments);
+        List<Hours> storeHours = copyList(hours);
+
+        return new Store(address, bannerKey, communityRewardsEnabled, storeDepartments,
+                facilityName, storeHours, location, divisionNumber, open24Hours, openStatus,
+                openText, phoneNumber, searchOriginDistance, storeNumber, storeType, vanityName,
+                nonMobileStoreType, isLockerPickupEnabled);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are not
+     * copied, and null entries are kept.
+     *
+     * <p>A null source gives null and not an empty list, so that a list which was never set
+     * reaches Store as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
